CheckBixolon decides whether receipts and card reads use the special printer path, but its comparison is fragile. It upper-cases only the stored device_kind value and then compares it exactly with device_kind_val_4, so unless that resource is written wholly in capitals the check can never succeed. The upper-casing also follows the device's default locale. On a Turkish-locale device, for example, a lower-case "i" becomes a dotted capital and the match fails. The check should give the same answer for the same setting whatever the letter case of the two strings and whatever the phone's language.

CheckBixolon reads the "device_kind" preference and falls back to device_kind_val_0 when nothing is stored. It then loads device_kind_val_4 and tests device.toUpperCase().equals(target). The two sides are not treated alike. The preference value is upper-cased and the resource string is used exactly as written. The result depends on a property of the resource that nothing enforces. If device_kind_val_4 contains even one lower-case letter, no stored value can ever equal it after upper-casing, and the method always returns false.

The second weakness is the no-argument toUpperCase(). It uses the default locale, and that locale can differ from device to device. In a Turkish locale the letter "i" upper-cases to the dotted capital "İ" rather than "I". A stored value containing an "i" would then stop matching an upper-case target, but only on phones set to that language. This is a quiet bug, because the same build behaves differently depending on a system setting the merchant may never think about.

This matters because the result is used elsewhere in the program. Withdrawal skips its card-data check when CheckBixolon is true, and UtilReceipt branches on it when producing receipts. A false negative therefore sends a merchant with the special printer down the generic path without any error.

My fix is to normalise both strings the same way and then compare them. Normalisation means upper-casing with a fixed locale, Locale.ENGLISH, which maps "i" to "I" on every device. I put it in a small private static helper so that both sides provably go through identical code, and I call it on device and on target. The comparison then no longer depends on how the resource happens to be capitalised, and the phone's language cannot affect it. This needs an import of java.util.Locale.

I considered equalsIgnoreCase as the alternative. It avoids the locale-sensitive toUpperCase, but it folds case character by character with its own rules, and it would leave the "normalise the stored value" idea unexpressed. A helper keeps the intent explicit and keeps one place to change if the stored form ever needs more normalisation. I deliberately do not add trimming or null handling. The stored value comes from the app's own preference, getString with a default does not return null for a missing key, and I do not want to widen the set of accepted values beyond case.

Two examples with hypothetical values. Suppose the resource is "Kind4" and the stored preference is "Kind4". Today the stored side becomes "KIND4", the target stays "Kind4", equals is false, and the method returns false even though the setting is exactly the target. With the change, both sides normalise to "KIND4" and the method returns true. Now suppose the resource is "KIND_I", the stored value is "kind_i", and the device locale is Turkish. Today toUpperCase gives "KİND_İ", which differs from "KIND_I", so the result is false. With Locale.ENGLISH both become "KIND_I" and the result is true.

What stays the same: the preference key, the fallback to device_kind_val_0, the resource that is read as the target, and the method's static signature and boolean result. Callers keep compiling and get true in every case where they got true before. The old comparison only succeeded when the upper-cased stored value equalled the target, and the new one still succeeds in that case, because upper-casing an already upper-case target changes nothing. The only difference a caller can notice is that some cases that wrongly returned false now return true. I also update the comment above the lookup, because it currently describes the one-sided upper-casing.

A test should pin down three cases: matching values that differ only in case return true, a stored value containing "i" matches under a Turkish default locale, and an unrelated device kind such as the device_kind_val_0 default still returns false.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import dortatro.android.creditcardpayment.R;
@@ -139,18 +140,27 @@
 	}
 	
 	public static boolean CheckBixolon() {
-		// Falls back to device_kind_val_0 when no device_kind preference is stored. The stored
-		// value is upper-cased before an exact comparison with device_kind_val_4.
+		// Falls back to device_kind_val_0 when no device_kind preference is stored. Both the
+		// stored value and device_kind_val_4 are normalised the same way before comparing, so
+		// the result depends neither on the letter case of either string nor on the device locale.
 		String device = AppInfo.mPreferences.getString("device_kind", mContext.getResources().getString(R.string.device_kind_val_0));
 		
 		String target = mContext.getResources().getString(R.string.device_kind_val_4);
 		
-		if(device.toUpperCase().equals(target)) {
+		if(normalizeDeviceKind(device).equals(normalizeDeviceKind(target))) {
 			return true;
 		}
 		else
 			return false;
 		
+	}
+	
+	/**
+	 * Upper-cases with a fixed locale so that, for example, a Turkish device locale does not
+	 * turn 'i' into a dotted capital and break the device kind match.
+	 */
+	private static String normalizeDeviceKind(String value) {
+		return value.toUpperCase(Locale.ENGLISH);
 	}
 	
 	public void onCreate()
